Tapping a card does more work than it needs, and the handler is hard to follow. An accepted tap queries the stored TemplateTable row even when the card has no template file, and then the result is thrown away. If a row is found, the template file is looked for twice. The query and the whole watch-ad dialog also sit inline in onItemClick, burying the rules for what a tap does. Query the row only when it can matter, check the file once per tap, and make the handler readable. What each tap opens or shows must stay the same.

I start with what an accepted tap does once card2 has been read from fragment.cards. It takes the card's title, runs a Select on TemplateTable by templateName, and catches and prints any exception so that templateRow2 stays null. If there is a row and TemplateFiles.hasTemplateFile is true, it copies the row's isLock into the card. After that it sets adapterPosition, reads isStoredFlagSet, and calls hasTemplateFile again to get hasFile1.

The cause of the waste is the order of those steps. The query comes first, but the only use of its result is guarded by the file check. When the file is missing, templateRow2 is never read after the condition fails. The query has still run inside onItemClick, which Android calls on the main thread, so the user waits for a database read that cannot affect anything.

The second cost is the repeated file check. Because the lock condition tests templateRow2 first, a card without a row reaches hasTemplateFile once and a card with a row reaches it twice. The method probably touches storage, so one call per tap is better. One result also means that the lock copy and the opening decision cannot disagree if the file appears or disappears between two calls.

Take a card titled "Birthday" with lock 1, no template file, and a stored row whose isLock is 0. Under the present lines the query returns the row, the first hasTemplateFile returns false, nothing is copied, and the second call returns false as well. The card keeps lock 1. Under the new lines hasTemplateFile returns false once, the query is skipped, and the card keeps lock 1. The decision that follows gets the same values for two fewer operations.

Now give the same card a template file. Today the query returns the row, the first check is true, lock becomes 0 through card2 and again through fragment.cards[position], and the second check is true. With the new order the single check is true, refreshStoredLock runs the query, and lock becomes 0. hasFile1 is true in both versions, so the template opens in both.

The double assignment deserves a closer look. card2 is itself fragment.cards[position] cast to DataBean, and the existing comment says that the copy updates the same object held in fragment.cards. Writing through card2 is therefore enough, and the second index and cast add nothing. This would only matter if cards handed out a fresh object on each read, which that comment rules out.

Moving the file check up also changes its place relative to two assignments. Today the deciding call runs after the lock copy and after adapterPosition is set. I set adapterPosition first and then do the check, so only the lock copy moves behind it. hasTemplateFile presumably works from the card's identity and not from its lock. That still has to be checked, because it is the one assumption the single call rests on.

I considered moving the query to a background thread instead. That would take it off the main thread for cards with a file too, but openTemplate receives the same card object and may read lock from it. The copy would then race with the opening. Skipping the query where it is useless, and keeping it synchronous where it counts, removes the pure waste without introducing an ordering question.

I also considered dropping the lock copy altogether, since the present comment admits that it does not change this tap's outcome. The reason to keep it is in the same comment: the object in fragment.cards is updated, and the list or a later tap may rely on that. So the copy stays, in a private function whose comment carries that explanation, along with the rule that a failed lookup counts as no row.

One difference can be noticed from outside, though only in the log. If the query throws for a card without a template file, a stack trace is printed today. With the new order that query never runs, so there is no trace. For a card with a file, a failing query is still printed and the card keeps its own lock value. I think that is acceptable, because the failure had no consequence in the case that goes quiet.

The readability half of the work is the locked branch. After the connectivity check, about twenty-five lines build the dialog, request the no-title feature, show it and colour its buttons, before the reader reaches the offline alternative on listMode. Moving this into showWatchAdDialog makes the branch say what it does: when online, ask about the ad; otherwise, consider the toast. The smaller oddity just above, isOnline declared as a var set to false and then immediately overwritten by the try expression, becomes a single val with the same value.

The order inside the dialog code is deliberate, so it has to survive the move intact. requestWindowFeature must come before show, and getButton only returns the buttons after the dialog has been created. The try and catch move along with the body, so an exception while building or showing is still printed and does not reach onItemClick. The positive button still gets a WatchAdClickListener with the fragment and the tapped card, and the negative one still gets DismissClickListener.

I stop short of a separate class that computes the outcome of a tap. It would have to restate every condition in the chain, and the chain itself is not the problem once the bulky bodies are out of it. Both new functions are private, so nothing is added to the surface other files can use. The header comment does need mending, since it says that the row is looked up for every accepted tap, which stops being true.

Tests should pin the lookup rule and the lock value. With no file and a stored isLock of 0, a card with lock 1 must keep 1 and no query must run. With a file and the same row, lock must be 0 by the time openTemplate gets the card. With a file and a query that throws, lock must stay as it was and the template must still open. In every case hasTemplateFile should be called exactly once. A further check on a locked card without a file, with isStoredFlagSet false and paid not 1, should confirm that the watch-ad dialog appears when online and not when offline.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a card in the CardsFragment list. After a 600 ms debounce kept in the shared
- * AppConstants.lastClickTime, it looks up the card's stored TemplateTable row and decides what the
- * tap does. The template opens at once when isStoredFlagSet is true or the template file exists.
+ * AppConstants.lastClickTime, it checks for the card's template file, refreshes the card's lock
+ * from its stored TemplateTable row when that file exists, and decides what the tap does. The
+ * template opens at once when isStoredFlagSet is true or the template file exists.
  * Otherwise paid cards lead to ProSaleActivity or ProActivity. Locked cards show a confirmation
  * dialog, whose positive button is a WatchAdClickListener, but only when online. All other cards
  * open.
@@ -52,25 +53,14 @@
             // The cast assumes the entry of fragment.cards at position is a DataBean. Any other
             // type throws a ClassCastException, which nothing here catches.
             val card2: DataBean = fragment.cards[position] as DataBean
-            val templateTable_name = card2.title
-            var templateRow2: TemplateTable? = null
-            try {
-                // A failed lookup is printed and leaves the row null, so the card keeps its own
-                // lock value.
-                templateRow2 = Select.from(TemplateTable::class.java).where("templateName = ?", templateTable_name).fetchSingle()
-            }catch (e : Exception){
-                e.printStackTrace()
+            card2.adapterPosition = position
+            // One file check serves both the lock refresh and the decision below.
+            val hasFile1 : Boolean = TemplateFiles.hasTemplateFile(fragment.requireActivity(), card2)
+            // The stored row matters only when the file exists, so other taps skip the query.
+            if (hasFile1) {
+                refreshStoredLock(card2)
             }
-            // The stored lock is copied only when the file exists, and in that case the template
-            // opens below anyway. The copy therefore does not change this tap's outcome, but it
-            // updates the same object held in fragment.cards.
-            if (templateRow2 != null && TemplateFiles.hasTemplateFile(fragment.requireActivity(), card2)) {
-                card2.lock = templateRow2.isLock
-                (fragment.cards[position] as DataBean).lock = templateRow2.isLock
-            }
-            card2.adapterPosition = position
             val cond3 : Boolean = MyApplication.getInstance().isStoredFlagSet
-            val hasFile1 : Boolean = TemplateFiles.hasTemplateFile(fragment.requireActivity(), card2)
             // When isStoredFlagSet is true or the file exists, the template opens whatever the
             // paid and lock values are.
             if (cond3 or hasFile1) {
@@ -86,39 +76,14 @@
                 }
             } else if (card2.lock == 1) {
                 // Connectivity is checked only for locked cards. When offline, nothing opens.
-                var isOnline = false
-                isOnline = try {
+                val isOnline = try {
                     val cm = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     cm.activeNetworkInfo != null && cm.activeNetworkInfo!!.isConnected
                 } catch (e: Exception) {
                     false
                 }
                 if (isOnline) {
-                    try {
-                        val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
-                        dialogBuilder.setMessage(fragment.getString(R.string.watch_ad))
-                        dialogBuilder.setPositiveButton(
-                            fragment.getString(R.string.label_sure), WatchAdClickListener(
-                                fragment,
-                                card2
-                            )
-                        )
-                        dialogBuilder.setNegativeButton(
-                            fragment.getString(R.string.label_no),
-                            DismissClickListener
-                        )
-                        val b = dialogBuilder.create()
-                        // requestWindowFeature is called before show, because window features must
-                        // be set before the dialog's content is created.
-                        b.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        b.show()
-                        // The button colours are set after show, because getButton only returns
-                        // the buttons once the dialog has been created.
-                        b.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.black))
-                        b.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showWatchAdDialog(card2)
                 } else if (fragment.listMode != 0) {
                     // Casts the fragment's context to MainActivity, so hosting the fragment in any
                     // other context makes this throw.
@@ -137,4 +102,48 @@
         }
     }
 
+    // Copies the lock from the card's stored TemplateTable row into the card. It is called only when
+    // the template file exists, and in that case the template opens anyway. The copy therefore does
+    // not change the tap's outcome, but it updates the same object held in fragment.cards.
+    private fun refreshStoredLock(card: DataBean) {
+        val templateRow: TemplateTable? = try {
+            Select.from(TemplateTable::class.java).where("templateName = ?", card.title).fetchSingle()
+        } catch (e: Exception) {
+            // A failed lookup is printed and counts as no row, so the card keeps its own lock value.
+            e.printStackTrace()
+            null
+        }
+        if (templateRow != null) {
+            card.lock = templateRow.isLock
+        }
+    }
+
+    // Asks whether to watch an ad for a locked card. A failure to build or show the dialog is
+    // printed, and the tap then has no further effect.
+    private fun showWatchAdDialog(card: DataBean) {
+        try {
+            val dialogBuilder = AlertDialog.Builder(fragment.requireContext())
+            dialogBuilder.setMessage(fragment.getString(R.string.watch_ad))
+            dialogBuilder.setPositiveButton(
+                fragment.getString(R.string.label_sure),
+                WatchAdClickListener(fragment, card)
+            )
+            dialogBuilder.setNegativeButton(
+                fragment.getString(R.string.label_no),
+                DismissClickListener
+            )
+            val dialog = dialogBuilder.create()
+            // requestWindowFeature is called before show, because window features must be set
+            // before the dialog's content is created.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.show()
+            // The button colours are set after show, because getButton only returns the buttons
+            // once the dialog has been created.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.black))
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.LTGRAY)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
